The code that builds the dial and send-message dialogs is harder to change safely than it should be. The call dialog spells out every list entry and button by hand and returns its result by falling through into the branch for unsupported types. The close button is assembled separately in both dialogs. The ids of the call entries and bottom buttons are bare numbers, so callback code has nothing to refer to. Tidy this up and give those ids public names. The entries, order, texts, icons, id values and the null for unsupported types must stay the same.

The two factories do one simple job: fill a list, attach a callback, add icon buttons and switch on help. The code that does it hides that simplicity. In CreateDialSwitchDialogs one variable, item, is reassigned for entry after entry, and a second one, menuItem, serves first as the id 5 list entry and later as the id 10 settings button. To know what a variable holds at any point I have to read upwards, and someone who inserts an entry in the wrong spot can easily add the wrong object.

The way the method returns bothers me more. The branch for types 1 to 3 ends with SetHelp(true) and no return, then runs on into default, which returns dial. That works only because dial starts as null and is replaced on the way. The existing comment has to explain this, which is a sign that the control flow does not explain itself. If somebody put real handling for unknown types into default, the supported types would run it too.

The close button shows the duplication. Both factories create an entry with id 11 and the label 关闭, then set DialIcoResId to the same close drawable. One of them even writes the type with its full package name while the other uses the short one, so the copies already differ in form although they do the same thing. A new icon or label would have to be applied twice, and forgetting one would give two dialogs with different close buttons.

Then there are the ids. The numbers 1, 3, 4, 5 and 6 identify call entries, and 10 and 11 identify buttons. The comment beside the settings button says its click is reported through the callback, so these numbers are part of what callers deal with. Whoever implements IDialogsMenuCallBack for this dialog probably compares against the same literals. I want the factory to own the names, so I make them public int constants on the class. Being compile-time constants, they can also serve as case labels in a callback's switch.

I name the constants after what the code itself uses, taking the words from the string resources: friend, friend phone, callback phone and system phone for the call entries, auto for the 自动选择 entry, and setting and close for the buttons. I keep the call entries and the buttons in two groups. The send-message dialog's own list entries stay as they are, because the comment above the call ids ties those names to the dialog from CreateDialSwitchDialogs. Of the button ids, only the close one is shared by both dialogs.

For the entries I see a repeated shape: an id, a title resource and a tip resource, each resolved through Function.GetResourcesString. Ids 3, 4 and 6 all follow it, so a small private helper takes the three ints and returns the entry. Ids 1 and 5 do not fit. The first has no tip and gets its own text colour, and the second has a literal title and no tip. I leave those two as direct constructor calls rather than stretch the helper with optional arguments that only one caller would use.

The buttons get a similar helper that takes id, text and icon resource, with a close button helper on top of it that both factories use. The settings button still needs a local variable, because CanOnClickCancel has to be set to false on it, and the comment explaining why stays next to that line. I do not make that flag a helper parameter. Only this one button differs, and a bare false in an argument list would say less than the named field does.

I considered a table of entries keyed by type, or one general builder for both dialogs. Neither pays off here. The conditions depend on two separate inputs, DialogType and canPhoneCall, and plain if statements express them more directly than a table would. A general builder would also have to take a varying set of buttons, and I would rather keep calling SetDialogButtons with one or two arguments exactly as today, since its declaration lives elsewhere and I have no reason to depend on more than those two call forms.

Two inputs let me check that the outcome holds. With DialogType 3 and canPhoneCall true, the present code skips the friend entry, adds 3 and 4, adds 6, then adds 5, and attaches buttons 10 and 11. The new code goes through the same conditions in the same order and gives 3, 4, 6, 5 with the same two buttons. With DialogType 1 and canPhoneCall false, both give 1, 3, 4, and the friend entry still gets text_dialoglist_green_while.

An unsupported type such as 7 is the case where the control flow really changes shape. Today it goes straight to default and returns dial, which is still null. Afterwards default returns null outright, and the supported branch returns its own dialog. With that, dial no longer needs a null initialiser, and the compiler checks that it is assigned before it is returned. I keep the null result on purpose: throwing an exception or returning an empty dialog would be a different contract for callers.

Compatibility is easy to keep. Both factory names and parameter lists stay untouched, including IsMobile, and the constants hold the numbers in use today, so a callback that compares against a literal 11 goes on working. The list stays an untyped ArrayList with its initial capacity of 4. Giving it an element type would be tidy, but that depends on how SetItems is declared, and it is not needed for this purpose.

A test should pin the behaviour rather than the helpers. For types 1, 2 and 3, with canPhoneCall both true and false, it should check the ordered entry ids, and it should check that an unsupported type gives null. It should also check that the settings button keeps CanOnClickCancel false, that both dialogs carry a close button with id 11 and the close drawable, and that each constant has its present number. How the entries are read back from the dialog depends on DialogMenu, so that part still has to be checked.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public class DialSwitchDialogs extends DialogMenu {
+
+    // Ids of the list entries in the dialog built by CreateDialSwitchDialogs.
+    public static final int CALL_ID_FRIEND = 1;
+    public static final int CALL_ID_FRIEND_PHONE = 3;
+    public static final int CALL_ID_CALLBACK_PHONE = 4;
+    public static final int CALL_ID_AUTO = 5;
+    public static final int CALL_ID_SYSTEM_PHONE = 6;
+
+    // Ids of the bottom buttons, shared by the dialogs built here.
+    public static final int BUTTON_ID_SETTING = 10;
+    public static final int BUTTON_ID_CLOSE = 11;
 
 
     public DialSwitchDialogs(Context context) {
@@ -34,9 +45,7 @@
         dial = new DialSwitchDialogs(context);
         dial.SetListener(callBack);
         dial.SetItems(items);
-        com.obdario.control.dialogs.DialogsMenuItemInfo closeItemInfo = new DialogsMenuItemInfo(11, "关闭");
-        closeItemInfo.DialIcoResId = R.drawable.control_customize_dialog_view_close;
-        dial.SetDialogButtons(closeItemInfo);
+        dial.SetDialogButtons(CreateCloseButton());
         dial.SetHelp(true);
         return dial;
     }
@@ -51,56 +60,67 @@
      */
     public static DialSwitchDialogs CreateDialSwitchDialogs(Context context, int DialogType, IDialogsMenuCallBack callBack, boolean IsMobile, boolean
             canPhoneCall) {
-        DialSwitchDialogs dial = null;
+        DialSwitchDialogs dial;
         ArrayList items = new ArrayList(4);
-        DialogsMenuItemInfo menuItem;
         switch (DialogType) {
             case 1:
             case 2:
             case 3:
-                DialogsMenuItemInfo item;
                 if (DialogType == 1) {
-                    item = new DialogsMenuItemInfo(1, Function.GetResourcesString(R.string.call_model_friend));
+                    DialogsMenuItemInfo item = new DialogsMenuItemInfo(CALL_ID_FRIEND, Function.GetResourcesString(R.string.call_model_friend));
                     // Only the id 1 entry gets its own text color resource.
                     item.SetOneTextColor(R.color.text_dialoglist_green_while);
                     items.add(item);
                 }
-                item = new DialogsMenuItemInfo(3, Function.GetResourcesString(R.string.call_model_friend_phone),
-                        Function.GetResourcesString(R.string.dial_switch_call_zb));
-                items.add(item);
-                item = new DialogsMenuItemInfo(4, Function.GetResourcesString(R.string.call_model_callback_phone),
-                        Function.GetResourcesString(R.string.dial_switch_call_hb));
-                items.add(item);
+                items.add(CreateTipItem(CALL_ID_FRIEND_PHONE, R.string.call_model_friend_phone, R.string.dial_switch_call_zb));
+                items.add(CreateTipItem(CALL_ID_CALLBACK_PHONE, R.string.call_model_callback_phone, R.string.dial_switch_call_hb));
 
                 if(canPhoneCall) {
-                    item = new DialogsMenuItemInfo(6, Function.GetResourcesString(R.string.call_model_system_phone), Function.GetResourcesString(R
-                            .string.dial_switch_call_sj));
-                    items.add(item);
+                    items.add(CreateTipItem(CALL_ID_SYSTEM_PHONE, R.string.call_model_system_phone, R.string.dial_switch_call_sj));
                 }
 
                 // Unlike ids 3, 4 and 6, the id 5 entry has only a title and no tip line.
                 if (DialogType == 3) {
-                    menuItem = new DialogsMenuItemInfo(5, "自动选择");
-                    items.add(menuItem);
+                    items.add(new DialogsMenuItemInfo(CALL_ID_AUTO, "自动选择"));
                 }
 
                 dial = new DialSwitchDialogs(context);
                 dial.SetListener(callBack);
                 dial.SetItems(items);
-                menuItem = new DialogsMenuItemInfo(10, "设置");
-                menuItem.DialIcoResId = R.drawable.control_customize_dialog_view_setting;
+                DialogsMenuItemInfo settingButton = CreateIconButton(BUTTON_ID_SETTING, "设置", R.drawable.control_customize_dialog_view_setting);
                 // With CanOnClickCancel false, the id 10 button still reports its click through
                 // the callback, but the dialog stays open afterwards.
-                menuItem.CanOnClickCancel = false;
-                DialogsMenuItemInfo closeItemInfo = new DialogsMenuItemInfo(11, "关闭");
-                closeItemInfo.DialIcoResId = R.drawable.control_customize_dialog_view_close;
-                dial.SetDialogButtons(menuItem, closeItemInfo);
+                settingButton.CanOnClickCancel = false;
+                dial.SetDialogButtons(settingButton, CreateCloseButton());
                 dial.SetHelp(true);
-            // Case 3 falls through to here, so types 1 to 3 return the built dialog. Any other
-            // type returns the initial null, so callers must check for null.
+                return dial;
+            // Any other type has no dialog, so callers must check for null.
             default:
-                return dial;
+                return null;
         }
     }
 
+    /**
+     * Builds a list entry whose title and second tip line both come from string resources.
+     */
+    private static DialogsMenuItemInfo CreateTipItem(int id, int titleResId, int tipResId) {
+        return new DialogsMenuItemInfo(id, Function.GetResourcesString(titleResId), Function.GetResourcesString(tipResId));
+    }
+
+    /**
+     * Builds a bottom button with a label and an icon drawable.
+     */
+    private static DialogsMenuItemInfo CreateIconButton(int id, String text, int icoResId) {
+        DialogsMenuItemInfo button = new DialogsMenuItemInfo(id, text);
+        button.DialIcoResId = icoResId;
+        return button;
+    }
+
+    /**
+     * Builds the close button used by both the send message and the call dialog.
+     */
+    private static DialogsMenuItemInfo CreateCloseButton() {
+        return CreateIconButton(BUTTON_ID_CLOSE, "关闭", R.drawable.control_customize_dialog_view_close);
+    }
+
 }
